The permission tests only ever play a refusal into the transparent asking screen. Nothing checks what a user gets after tapping allow there, or after refusing once and being asked again, though these are the most ordinary paths through the helper. The already-granted camera case also rests on whatever the test setup happens to grant, and the refusal case never checks that the app stays silent until the system answers or that the settings page waits for the tap. Please cover these paths, so that a regression in the allow flow cannot go unnoticed.

The asking flow has two outcomes, but the present case drives only one. It reads the requested permissions from the asking screen, fills the whole result array with PERMISSION_DENIED and hands that to onRequestPermissionsResult. The only time the tests see a true answer is the camera case, where no asking screen is started at all. So the route from the system dialog back to the callback with a yes is not pinned, and a helper that reported false for every reply could still satisfy both cases.

The first thing I want is a case where location is requested, the asking screen opens and the system says yes. The callback should then hold [true], the asking screen should be finishing, the host should have no snackbar_text view and nothing further should be started. The last two matter as much as the answer, because a snackbar asking for a permission the user has just given would be an obvious annoyance.

Playing the reply takes several lines: fetch the request, build an array of the same length, fill it, deliver it, idle. Copying that into each new case would bury what differs, which is one constant. I prefer a small private method that takes the asking screen and the result, and I let the existing refusal case use it too. It still delivers request code 42 and exactly the permissions that were asked for, so the refusal case loses nothing.

There is one subtlety in faking a yes. On a device the system changes the permission state and then reports the result. If the test delivers only PERMISSION_GRANTED while Robolectric still considers the permission denied, the two disagree, and a helper that checks again would rightly be confused. So for a grant I record the requested permissions as granted on the application's shadow before delivering the reply. For a refusal there is nothing to record, because the permission was not held to begin with; otherwise no asking screen would have opened.

The second new case is a user who changes their mind. The first location request is refused, the second is allowed, and a third follows. After the first two the list should read [false, true], which shows that a refusal is not remembered as a final answer and that each request is answered once. After the third it should read [false, true, true] with nothing started, because the permission is now held. That last step works only because the grant is really recorded, so it also checks that the faked reply is consistent. I expect the helper to open a fresh asking screen after a refusal; that is probably so, but it lives in the helper and the case has to confirm it.

Take a concrete input: a location request answered with PERMISSION_GRANTED. Under the present lines it cannot arise, since the array is always filled with PERMISSION_DENIED and the list ends as [false]. With the new case, a request for two permissions, say, gets an array of two PERMISSION_GRANTED values, both permissions are recorded as granted, and the list must end as [true]. With PERMISSION_DENIED the same method builds two denied values, as the refusal case does today, and the list still ends as [false].

The camera case has a weaker footing than it needs. Its own comment says the camera is expected to be granted in this setup, so the result depends on a choice made elsewhere. If that choice changed, the case would fail for a reason that has nothing to do with the helper. I grant Manifest.permission.CAMERA explicitly just before the request, through the shadow of the host's application. If the setup already grants it, granting it again does no harm, and the comment changes to say why the line is there.

The refusal case can also be sharper about timing. Once the asking screen is open and before any reply, the answers list should still be [], because a helper that answered early would mislead the caller while the dialog is up. Later, before the snackbar action is clicked, nothing should have been started on the host. Today the settings intent is read only after performClick, so a helper that opened the settings page by itself on refusal could go unnoticed.

That second check relies on follow having already taken the asking intent off the queue. The existing assertions support this: the next started intent after the click is expected to be the settings one, which would not hold if the asking intent were still waiting. All the present checks stay, including the message text, the action text, the package URI and the SettingUtil flag.

I considered a mixed reply, where one requested permission is allowed and another refused. I leave it out, because whether a partial location grant counts as enough is a decision for the helper that the present cases do not state, and a test should not invent it. The opening comment describes only the refusal after asking, so I extend it to cover a grant and a repeated request. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Tests XLPermissionHelper, which asks for runtime permissions through the package's transparent
  * ShadowActivity. When the permission is already granted, the callback gets true at once and no
- * screen opens. When it is denied, the test plays the system's reply into ShadowActivity, which
- * finishes. The helper then reports false and shows a snackbar on the host view, and its action
- * opens the app's system settings page and sets the SettingUtil flag.
+ * screen opens. Otherwise the test plays the system's reply into ShadowActivity, which finishes.
+ * After a grant the helper reports true and leaves the host alone. After a refusal it reports
+ * false and shows a snackbar on the host view, and its action opens the app's system settings page
+ * and sets the SettingUtil flag. A refused permission can be asked for again.
  */
 package net.fenrezo.android.common.permission;
 
@@ -19,8 +20,10 @@
 import net.fenrezo.xueleed.AppTestBase;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,7 +51,8 @@
     public void aGrantedPermissionAnswersAtOnce() {
         HostActivity host = launch(HostActivity.class);
         List<Boolean> answers = new ArrayList<>();
-        // Camera is expected to be granted in this setup, so no asking screen is started.
+        // Granted here, so the case does not rest on the setup; no asking screen is started.
+        Shadows.shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         XLPermissionHelper.requestCameraPermission(host.content, answers::add);
         idle();
         assertEquals("[true]", answers.toString());
@@ -62,14 +66,9 @@
         XLPermissionHelper.requestLocationPermission(host.content, answers::add);
         // follow starts the activity the host launched: the transparent asking screen.
         ShadowActivity asking = (ShadowActivity) follow(host);
-        // Robolectric's shadow of that screen reports which permissions it requested, so the test
-        // can deny exactly those.
-        String[] asked = org.robolectric.Shadows.shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        // Every requested permission is denied.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(42, asked, denied);
-        idle();
+        // Nothing is reported before the system has replied.
+        assertEquals("[]", answers.toString());
+        answer(asking, PackageManager.PERMISSION_DENIED);
 
         assertEquals("[false]", answers.toString());
         // The asking screen closes itself after passing on the answer.
@@ -79,6 +78,8 @@
         TextView action = host.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("去设置", action.getText().toString());
 
+        // The refusal only offers the settings; the page waits for the tap.
+        assertNull(nextStarted(host));
         action.performClick();
         Intent settings = nextStarted(host);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -87,4 +88,49 @@
         // The helper records that the user was sent to system settings.
         assertTrue(SettingUtil.isFromSystemSetting());
     }
+
+    @Test
+    public void aPermissionGrantedWhenAskedLeavesTheHostAlone() {
+        HostActivity host = launch(HostActivity.class);
+        List<Boolean> answers = new ArrayList<>();
+        XLPermissionHelper.requestLocationPermission(host.content, answers::add);
+        ShadowActivity asking = (ShadowActivity) follow(host);
+        answer(asking, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("[true]", answers.toString());
+        assertTrue(asking.isFinishing());
+        assertNull(host.findViewById(android.support.design.R.id.snackbar_text));
+        assertNull(nextStarted(host));
+    }
+
+    @Test
+    public void aRefusedPermissionCanBeAskedForAgain() {
+        HostActivity host = launch(HostActivity.class);
+        List<Boolean> answers = new ArrayList<>();
+        XLPermissionHelper.requestLocationPermission(host.content, answers::add);
+        answer((ShadowActivity) follow(host), PackageManager.PERMISSION_DENIED);
+        XLPermissionHelper.requestLocationPermission(host.content, answers::add);
+        answer((ShadowActivity) follow(host), PackageManager.PERMISSION_GRANTED);
+        assertEquals("[false, true]", answers.toString());
+
+        // The permission is held now, so a third request needs no asking screen.
+        XLPermissionHelper.requestLocationPermission(host.content, answers::add);
+        idle();
+        assertEquals("[false, true, true]", answers.toString());
+        assertNull(nextStarted(host));
+    }
+
+    /** Plays the system's reply into the asking screen: one result for all it requested. */
+    private void answer(ShadowActivity asking, int result) {
+        // Robolectric's shadow of that screen reports which permissions it requested.
+        String[] asked = Shadows.shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system grants the permissions before it reports the result.
+            Shadows.shadowOf(asking.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        asking.onRequestPermissionsResult(42, asked, results);
+        idle();
+    }
 }
